The finished-habits grid is drawn in rows of five, but its separator lines only know about the first two rows. The end cell of the first row gets one line (when a second row exists) and index 9 gets the other. Any third or later row gets no separator at all, so a longer list loses the row markings partway down.

The separators should follow the grid for any number of rows. The first row should keep its own line, and every later row should get the line the second row has now. Lists of up to two rows must look exactly as they do today.

Today the finished branch of bind reads the holder's adapter position and sets two separator views. verLine1 is shown when size is greater than 5 and the position is 4. verLine2 is shown only when the position is 9. The comment above them says the grid has five columns, so index 4 ends the first row and index 9 ends the second. That comment is the whole model: the code names two specific cells rather than describing where a row ends.

This breaks as soon as the list needs a third row. The adapter passes getItemCount() as size, and the existing comment says seven records are padded to ten. A list that reaches fifteen cells probably gets the same kind of padding. Its last row ends at index 14, and neither comparison matches 14, so both lines stay GONE there. The third row ends without the separator that the second row has. Nothing stops the finished list from growing past ten entries, so this is a real gap and not a theoretical one.

What I want is to describe the rule in terms of rows. First, a cell ends a row when its position modulo five equals four. Second, the row is the position divided by five. Third, verLine1 belongs to the end of row zero, but only when the grid continues past the first row. Finally, verLine2 belongs to the end of every row after the first. For two rows this is exactly today's behaviour. The generalisation I pick for verLine2 is "every later row" rather than "only the second row", because the second row is the only later row the current code handles.

I also considered keeping the explicit comparisons and adding more of them, such as position 14 and position 19. That repeats the same mistake with a larger ceiling. It also spreads the column count across several magic numbers that all have to change together if the grid is ever relaid. One constant for the column count, plus small predicates that derive row ends and row numbers from it, keeps the rule in one place. A private static final int for the five columns sits at the top of the class, beside the public view fields, so the number has a name.

I keep the predicates as private static methods instead of inlining the arithmetic in bind. They depend only on the position and the size, not on any view. That keeps the finished branch to two setVisibility calls whose conditions read as intent, and lets a plain unit test exercise the rule without inflating a layout. The methods stay private because no other class needs them today. The adapter constructs the holder, calls bind with type, habit and item count, and passes the holder to onItemClick.

Now some example inputs. With size 10, position 4 ends a row, lies in row zero, and 10 is greater than 5, so verLine1 is VISIBLE, as it is today. Position 9 ends a row in row one, so verLine2 is VISIBLE, as today. Every other position is not a row end, so both lines are GONE, again as today. With size 5, position 4 ends row zero, but 5 is not greater than 5, so verLine1 stays GONE. There is no position 9, so verLine2 never appears, which matches the present lines too.

The difference shows up with fifteen cells. Under the present lines, position 14 gets GONE for both views. Under the new rule, 14 modulo 5 is 4 and 14 divided by 5 is row two, so verLine2 becomes VISIBLE and verLine1 stays GONE. Positions 4 and 9 behave as before. Twenty cells would likewise mark 14 and 19.

One edge case matters: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The present comparisons against 4 and 9 simply fail for -1, so both lines are hidden. In Java, -1 modulo 5 is -1, so the modulo test would already fail. Still, I make the row-end check require a non-negative position so the intent is explicit and does not rest on the sign rules of the remainder operator. The result for -1 stays "both lines GONE".

A second edge case is a last row that is not full. The adapter probably pads the list to a multiple of five, because the comment shows seven records padded to ten, and padded cells have no name and get their itemRoot set to GONE. If a list were ever left unpadded, for example size 12 with no padding, the last row would end at index 11. No cell there satisfies the modulo test, so no later-row line would appear on it. That is the same outcome as today for an unpadded tail, and whether such lists occur still has to be checked against the adapter. I do not change the hiding of empty-named padding entries. The name check and the GONE and VISIBLE calls stay where they are.

The size condition keeps its present meaning, a count strictly greater than the column count. Written against the constant, it still reads as size greater than five for the first-row line. The size parameter of bind is otherwise unused outside this branch, so I document on bind that it is the adapter's item count and what the finished grid uses it for. The existing short description on the method stays. The other branches (the all-habits square sizing, the selected mark driven by isFinished, and the parsed counted background) are untouched, and their comments remain true.

Several comments become false and need mending. The line saying index 4 ends the first row and index 9 ends the second no longer describes the code. The comment about seven records padded to ten still holds, but it should also say that a third row's end cell now receives the later-row line. The class header says the finished grid gets separator lines. I extend that sentence so it says the first row's end cell gets one line and every later row's end cell gets the other.

A test should pin down the two-row cases exactly: sizes 5 and 10 at positions 4 and 9, with the results above. It should also check that positions 0 to 3 and 5 to 8 never show a line. For the new behaviour, it should assert that size 15 shows verLine2 at 14 and at 9 but verLine1 only at 4, and that NO_POSITION shows neither line. Because the predicates are static and take plain ints, these cases can run without any view hierarchy.

@@ -3,7 +3,8 @@
  * the adapter's type code. The constructor looks up every child view once. bind then sets the
  * icon, name and day count where those views exist, and applies state for each type: selection and
  * a square size for the all-habits grid, the done mark for the selected row, a parsed background
- * color for the counted list, and visibility plus separator lines for the finished grid.
+ * color for the counted list, and visibility plus separator lines for the finished grid, where
+ * the first row's end cell gets one line and the end cell of every later row gets the other.
  */
 package app.habit;
 
@@ -23,6 +24,11 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of cells in each row of the finished grid.
+     */
+    private static final int FINISHED_COLUMNS = 5;
 
     public ImageView iconView;
     public TextView nameView;
@@ -49,6 +55,9 @@
 
     /**
      * 绑定数据
+     *
+     * @param size the adapter's item count; the finished grid uses it to tell whether the first
+     *             row is followed by another
      */
     public void bind(int type, Habit habit, int size) {
         if (habit == null) {
@@ -88,8 +97,9 @@
             }
             itemRoot.setBackgroundColor(color);
         } else if (type == HabitAdapter.TYPE_FINISHED) {
-            // The finished grid has five columns, so index 4 ends the first row and index 9 ends
-            // the second.
+            // The finished grid is laid out in rows of FINISHED_COLUMNS cells and may have any
+            // number of rows; a cell ends its row when its index modulo the column count is the
+            // last column.
             int position = getAdapterPosition();
             // Padding entries added by the adapter have no name, so they are hidden.
             if (TextUtils.isEmpty(habit.getName())) {
@@ -97,10 +107,42 @@
             } else {
                 itemRoot.setVisibility(View.VISIBLE);
             }
-            // The first-row line shows only on the fifth cell and only when a second row exists;
-            // with 7 records the list is padded to 10, so both lines appear.
-            verLine1.setVisibility(size > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            // The first-row line shows only on the last cell of the first row and only when a
+            // second row exists; the later-row line shows on the last cell of every other row.
+            // With 7 records the list is padded to 10, so both lines appear; a list of 15 cells
+            // also gets the later-row line on index 14.
+            verLine1.setVisibility(showsFirstRowLine(position, size) ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility(showsLaterRowLine(position) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the cell at position ends a row of the finished grid. A negative position, such as
+     * RecyclerView.NO_POSITION, never ends a row.
+     */
+    private static boolean isFinishedRowEnd(int position) {
+        return position >= 0 && position % FINISHED_COLUMNS == FINISHED_COLUMNS - 1;
+    }
+
+    /**
+     * Zero-based row of position in the finished grid.
+     */
+    private static int finishedRow(int position) {
+        return position / FINISHED_COLUMNS;
+    }
+
+    /**
+     * The first-row line marks the end of the first row, and only when the grid of size cells
+     * continues onto a second row.
+     */
+    private static boolean showsFirstRowLine(int position, int size) {
+        return isFinishedRowEnd(position) && finishedRow(position) == 0 && size > FINISHED_COLUMNS;
+    }
+
+    /**
+     * The later-row line marks the end of every row after the first.
+     */
+    private static boolean showsLaterRowLine(int position) {
+        return isFinishedRowEnd(position) && finishedRow(position) > 0;
+    }
 }
